Tapping a push notification that carries no message category still opens the news info page, with a null title and a null category id, on top of the message list. That page has nothing to show. Also, which screens a tap opens can depend on a category left behind by an earlier notification rather than the one tapped. Wanted: a tap whose notification has no category opens the message type list above the main screen instead. Routing should rest only on the tapped notification's own custom content, so users land on a screen that matches what they tapped.

Today both notification callbacks parse the custom content the same way, with the same block written out twice. They build a JSONObject, copy contentTypeName into newsTitle and contentType into messageTypeId when the key is present and not null, and print any exception. onNotificationClicked then calls openAppPage. For a logged-in user with the app alive, openAppPage checks only whether messageTypeId equals "0". That value opens the real-name info screen over the main screen. Every other value, null included, builds the three-intent stack of main screen, MessageTypeActivity_ and NewsInfoActivity_, passing newsTitle and messageTypeId as extras.

There are two weaknesses. First, a notification with no contentType at all still reaches NewsInfoActivity_ with a null "messageTypeId" extra, and probably a null "title" as well. That is a content page with no category to load, and it is the topmost screen the user sees. Second, missing keys deliberately leave the fields at their previous values, as the comments say. If one receiver instance handles an arrival and then a click, or two clicks, a stale contentType from an earlier notification decides where the current tap goes. The platform probably creates a fresh receiver for each broadcast, so this mostly bites when an instance is reused. The documented behaviour still makes routing depend on history rather than on the tap.

The feature I want is a third routing outcome. When the tapped notification carries no category, the user gets the main screen with the message type list on top. That is the most specific screen that still makes sense without a category, and it is already the middle entry of the news stack. I test with TextUtils.isEmpty rather than a null check, so an empty string contentType counts as missing too. An empty category id is as useless to the news page as a null one.

For that check to mean "this notification has no category", messageTypeId must not survive from an earlier callback. So I move the duplicated parsing into one private helper, parseNotificationContent, which sets newsTitle and messageTypeId to null before reading the two keys. Both callbacks call it. Clearing on arrival as well keeps the two paths identical. The only reader of these fields is openAppPage, which runs from the click path, and the click now clears and re-reads them anyway. So clearing on arrival changes nothing a caller can observe. It only removes the one remaining way for an arrival to leak values into a later click on the same instance.

I considered an alternative: keep the field-preserving parse and just add the empty check in openAppPage. That leaves the stale-value path open. A tap on an uncategorised notification would still open a news page whenever an earlier callback on the same instance had set a type. The feature would then work only sometimes.

I also considered routing uncategorised taps to the main screen alone. The message list is a better landing spot because the notification was about a message. The list is already part of the stack the app builds for news taps, so Back behaves the same way: it returns to the main screen.

The helper keeps the old error handling. It catches Exception and prints the stack trace. Because the fields are cleared first, content that is not valid JSON now leaves both fields null instead of keeping older values. Such a tap therefore routes to the message list. Before, it fell into the news stack or the real-name screen depending on leftovers. An empty or missing customContentString returns right after clearing, which gives the same routing.

Take an example. A logged-in user with the app alive taps a notification whose custom content is {"contentTypeName":"Notices"} with no contentType. Today messageTypeId stays null, unless something earlier set it. The app starts RxMainActivity_, MessageTypeActivity_ and NewsInfoActivity_, with title "Notices", messageTypeId null and the user name as extras. With the new lines, messageTypeId is null, so TextUtils.isEmpty is true. The app starts only RxMainActivity_ and MessageTypeActivity_, and the first intent carries FLAG_ACTIVITY_NEW_TASK as the other branches do.

A second example is {"contentType":"3","contentTypeName":"Notices"}. It behaves the same before and after: the three-intent stack with title "Notices" and messageTypeId "3". A third case shows the stale-value fix. One instance first receives an arrival with contentType "0", and then a click arrives with no custom content. Today that click opens the real-name info screen. With the new lines, the click clears the fields and opens the message type list.

Several things stay as they are. The "0" branch, the not-logged-in branch that opens TransitionLoginActivity_ with sourceType "1", and the branch that starts the launcher intent when the process is not alive all keep their current lines. The uncategorised check is placed before the "0" check only inside the logged-in branch. The RxBus post in onNotificationArrived still follows the parse, unchanged. onMessage and parseCustomContent are untouched. title, description and customContentType still keep their previous values when a pass-through message omits a key, because that behaviour belongs to the force-offline path and is not part of this request.

Several comments become false and need mending. The class header says any later method reads whatever an earlier callback left. That now holds only for the pass-through fields. The field block comment says every field keeps its last value when a key is missing. The messageTypeId comment says null routes to the news pages. The comment before the parse in onNotificationClicked talks about missing keys keeping previous values. The arrival comment says the handling is the same as the click, which stays true, but its wording about missing keys must change. The comment on the news branch in openAppPage should say the branch is for a non-empty type other than "0".

The newsInfo field and the newsIn parameter stay as they are. openAppPage still receives newsInfo, and I keep that signature rather than tidy it, since the request is only about routing. newsTitle is still passed as the title extra only in the news branch. A notification with a category but no contentTypeName still opens the news page with a null title, as today. Resolving a title from a category id would be a different feature.

A system test host in the program delivers intents addressed to this receiver by class name. That path probably reaches onNotificationClicked through the push library's dispatch, so tests can drive these cases directly. A test should pin down four things. A click with a contentType and a contentTypeName still yields the three-intent news stack with both extras. A click with contentTypeName but no contentType, or with contentType "", yields exactly the main screen and MessageTypeActivity_. A click with malformed JSON lands on the message list. And on a single receiver instance, an arrival carrying contentType "0" followed by a click with no custom content opens the message list, not RealNameInfoActivity_.

The remaining paths need no further change. The not-logged-in and not-alive paths do not read messageTypeId. The RxBus message and the notification built by showNotification never touch these two fields. The change stays within the click routing and the shared parse it depends on.

@@ -3,9 +3,10 @@
  * clears the saved login, posts a local notification when the app is in the background, and starts
  * ForceOfflineService when the app is alive. Notification arrival and click callbacks read
  * contentTypeName and contentType from the custom JSON into fields. An arrival posts an update
- * event on RxBus, and a click opens the matching screen stack. Values travel between methods only
- * through instance fields, so a later method reads whatever an earlier callback on the same
- * instance left there.
+ * event on RxBus, and a click opens the matching screen stack; a click without a content type
+ * opens the message type list. Values travel between methods only through instance fields. The
+ * pass-through fields keep whatever an earlier message on the same instance left there, while the
+ * notification fields are cleared and re-read by each notification callback.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.receiver;
 
@@ -42,9 +43,9 @@
 
 public class PushReceiver extends PushMessageReceiver {
 	/**
-	 * A field keeps its last value when a later message omits its key. title, description and
-	 * customContentType are written by onMessage and parseCustomContent, while newsTitle and
-	 * messageTypeId are written by the notification callbacks and read by openAppPage.
+	 * title, description and customContentType are written by onMessage and parseCustomContent
+	 * and keep their last value when a later message omits the key. newsTitle and messageTypeId
+	 * are cleared and rewritten by each notification callback and read by openAppPage.
 	 */
 	private HealthCareApplication app;
 	private NewsInfo newsInfo;
@@ -52,7 +53,8 @@
 	private String newsTitle;
 	/**
 	 * The message category from the custom content's contentType. "0" routes a click to the
-	 * real-name info screen; any other value, null included, routes to the news pages.
+	 * real-name info screen; a null or empty value routes to the message type list; any other
+	 * value routes to the news pages.
 	 */
 	private String messageTypeId;
 	private String description;
@@ -169,23 +171,9 @@
 			String customContentString) {
 		Log.e("tag", "通知点击 title=\"" + title + "\" description=\"" + description
 				+ "\" customContent=" + customContentString);
-		// Missing keys leave newsTitle and messageTypeId at their previous values. A JSON error is
-		// only printed, and the page is still opened with the values present.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("contentTypeName")) {
-					this.newsTitle = customJson.getString("contentTypeName");
-				}
-				if (!customJson.isNull("contentType")) {
-					messageTypeId = customJson.getString("contentType");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Routing depends on the messageTypeId and newsTitle fields just parsed.
+		// Routing rests only on this notification's own contentTypeName and contentType. A
+		// missing key or a JSON error leaves the field null, and the page is still opened.
+		parseNotificationContent(customContentString);
 		openAppPage(context ,newsInfo);
 	}
 
@@ -211,22 +199,9 @@
 				+ customContentString;
 		Log.d("tag", "消息到达：" + notifyString);
 		
-		// Parses the same two keys as onNotificationClicked into the shared fields, with the same
-		// handling of missing keys and errors.
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("contentTypeName")) {
-					this.newsTitle = customJson.getString("contentTypeName");
-				}
-				if (!customJson.isNull("contentType")) {
-					messageTypeId = customJson.getString("contentType");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Parses the same two keys as onNotificationClicked into the shared fields, clearing
+		// them first in the same way.
+		parseNotificationContent(customContentString);
 		
 		// 通知订阅者更新消息
 		RxBus.getInstance().post(new Message("com.lanrelio.ybt.news", "发送广播更新消息"));
@@ -298,6 +273,31 @@
 		}
 	}
 
+	/**
+	 * Reads contentTypeName into newsTitle and contentType into messageTypeId from the custom
+	 * content of a notification. Both fields are cleared first, so a key that is absent or null,
+	 * or content that is empty or not valid JSON, leaves its field null instead of carrying a
+	 * value from an earlier notification. A JSON error is only printed.
+	 */
+	private void parseNotificationContent(String customContentString) {
+		newsTitle = null;
+		messageTypeId = null;
+		if (TextUtils.isEmpty(customContentString)) {
+			return;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("contentTypeName")) {
+				newsTitle = customJson.getString("contentTypeName");
+			}
+			if (!customJson.isNull("contentType")) {
+				messageTypeId = customJson.getString("contentType");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void openAppPage(Context context, NewsInfo newsIn) {
 		app = (HealthCareApplication) context.getApplicationContext();
 		
@@ -310,7 +310,17 @@
 			// A logged-in user gets a back stack built with startActivities. The last intent is
 			// shown, and Back returns through the earlier ones down to the main screen.
 			if (user != null && StringUtil.isNotEmpty(user.getUserName())) {
-				if ("0".equals(messageTypeId)) {
+				if (TextUtils.isEmpty(messageTypeId)) {
+					// A notification without a category has no news page to show, so the stack
+					// stops at the message type list above the main screen.
+					Intent mainIntent = new Intent(context,
+							RxMainActivity_.class);
+					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent messageTypeIntent = new Intent(context,
+							MessageTypeActivity_.class);
+					Intent[] intents = { mainIntent, messageTypeIntent };
+					context.getApplicationContext().startActivities(intents);
+				} else if ("0".equals(messageTypeId)) {
 					Intent mainIntent = new Intent(context,
 							RxMainActivity_.class);
 					// Only the first intent carries NEW_TASK; startActivities starts the rest in
@@ -332,8 +342,8 @@
 					newsInfoIntent.putExtra("title", newsTitle);
 					newsInfoIntent.putExtra("messageTypeId", messageTypeId);
 					newsInfoIntent.putExtra("userName", user.getUserName());
-					// For any other type, the stack is main, then the message type list, then the
-					// news info page with title, type id and user name extras.
+					// For any other non-empty type, the stack is main, then the message type list,
+					// then the news info page with title, type id and user name extras.
 					Intent[] intents = { mainIntent, messageTypeIntent,
 							newsInfoIntent };
 					context.getApplicationContext().startActivities(intents);
